The month-by-date repeater can only produce a run every month. Schedules that run every second month, quarterly or half-yearly on a fixed day cannot be expressed. An optional month interval is wanted. Existing callers must keep getting every month, and clamping to short months must still work.

Today next() always moves s_calendar forward by a single call to getNextMonth(date) and returns the result unless it is past e_calendar. The constructor parks s_calendar one month before the first run, so the first next() lands on the first run and every later call lands one month further on. No state controls the step size, so there is no way to ask for every third month.

The cheapest alternative would be to call s_calendar.add(Calendar.MONTH, interval) directly, but that bypasses the careful clamping in getNextMonth(int). With date 31 that clamping turns Jan 31 into Feb 28 and then brings Mar 31 back, and a plain add of several months would not restore the day in the same way. Calling getNextMonth(date) interval times keeps each month-to-month step on the path that is already handled. I keep the existing constructor signature, because the policy engine and the tests call it. It delegates with an interval of 1, so their results do not change. A second constructor takes the interval and rejects values below 1 with an IllegalArgumentException, since zero or negative would never advance.

The parked position is only one month back, so the very first next() must still step once. A started flag makes the first call take one step and every later call take interval steps. Once the end has passed, further calls keep stepping and stay past e_calendar, so they still return null.

Example: start 2031-01-01, end 2031-12-31, day 15, 10:00. With interval 1 the results are Jan 15 through Dec 15, the same as today. With interval 3 they are Jan 15, Apr 15, Jul 15 and Oct 15, and then null. With day 31 and interval 2 from January, the results are Jan 31, Mar 31, May 31, Jul 31, then Sep 30 (Aug 31 to Sep 30) and Nov 30. A test should pin the quarterly case, this clamped bimonthly case and the rejection of interval 0.

@@ -22,8 +22,21 @@
 	private final int date;
 	private final Calendar s_calendar;
 	private final Calendar e_calendar;
+	private final int interval;
+	private boolean started;
 
 	public ConSecureMonthbyDateRepeater(int hourOfDay, int minute, int second,String start_date,String end_date,int date) throws ParseException {
+		this(hourOfDay, minute, second, start_date, end_date, date, 1);
+	}
+
+	/**
+	 * Same schedule, but after the first run only every interval months run, e.g. 3 for quarterly.
+	 */
+	public ConSecureMonthbyDateRepeater(int hourOfDay, int minute, int second,String start_date,String end_date,int date,int interval) throws ParseException {
+		if(interval<1){
+			throw new IllegalArgumentException("interval must be at least 1");
+		}
+		this.interval = interval;
 		this.hourOfDay = hourOfDay;
 		this.minute = minute;
 		this.second = second;
@@ -52,10 +65,15 @@
 	}
 	
 	/**
-	 * Each call moves s_calendar on from the previous result; a run on the end day still counts.
+	 * Each call moves s_calendar on from the previous result, one month for the first call and
+	 * interval months after that; a run on the end day still counts.
 	 */
 	public Date next() {
-		getNextMonth(date);
+		int steps = started ? interval : 1;
+		started = true;
+		for(int i=0;i<steps;i++){
+			getNextMonth(date);
+		}
 		if(s_calendar.getTime().after(e_calendar.getTime())) {
 			return null;
 		}
